Statistics requests report every answer to their caller, in whatever order the answers arrive. When someone changes a chart's filter while the previous request is still pending, the older answer can land last and leave the chart showing figures for a filter that is no longer selected. Callers need a way to ask for statistics on behalf of a particular chart so that only the newest request for that chart reports back, and a replaced one reports neither success nor failure. Both ways of requesting statistics should offer this. Existing calls must behave exactly as they do now.

The contract at the top of the class is simple: a transport error reaches onFail with the exception message, a response whose isSuccess() is false reaches onFail with getMsg(), and a successful one passes getData() to onSuccess. Nothing in that contract relates one request to another. Two statistics requests made for the same chart are two independent conversations, and each ends in a call on its own HttpInterface.

That is a problem for statistics in particular, because the filter set is something a user can change while waiting. Suppose a chart asks for module "crm" with itype "week", and then, before the answer is back, asks again with itype "month". If the month answer arrives first and the week answer second, today onSuccess runs for month and then for week, so the chart probably ends up drawing the week figures under a month filter. A late failure is just as awkward: an error for the abandoned week request can appear over a month chart that loaded correctly.

The caller could guard against this with its own counter, but every screen would have to repeat the bookkeeping inside its callbacks. This class already sits between the HTTP callback and the HttpInterface, so it is the natural place to decide whether an answer still matters. It cannot decide that for all statistics calls, though. Several charts may well load side by side, and treating the newest call overall as the only valid one would silence the others. The caller has to say which chart a request belongs to, hence a key.

I put this under a separate name, latestStatistics, rather than a further overload of statistics. A form taking a String, a StatisticsRequestModel and an HttpInterface would sit beside the existing form taking two Strings and an HttpInterface, and a null second argument would then be ambiguous to the compiler. A separate name also signals that the callback promise is different: a replaced request may never call back. The existing statistics methods keep their signatures and behaviour, so anyone holding a manager, such as DataCenterManager or WorkspaceManager through getDataManager, gets what they get today.

The mechanism is a map from chart key to a ticket, a plain Object created for each request. The private latestOnly helper stores the ticket and returns the HttpCallBack, and because it is evaluated as an argument, the ticket is in place before HttpManager.get runs. When an answer comes in, the callback calls the two-argument remove on the map. It succeeds only if the stored ticket is still this request's own, and the answer is passed on only in that case. Object compares by identity, so no two requests can be mistaken for each other.

With the earlier example under a key of "sales", the week request stores ticket A and the month request overwrites it with ticket B. The month answer removes B and reaches onSuccess. The week answer then tries to remove A, finds no entry, and does nothing. In the opposite arrival order, the week answer finds B where A was, stays silent and leaves B alone, and the month answer is still delivered. A request that is never replaced finds its own ticket and follows the same success and failure rules as before.

Using remove rather than a lookup has a second benefit: delivered answers leave nothing behind, so the map only holds charts still waiting. I chose ConcurrentHashMap because I have not checked which thread HttpManager delivers on. If it is always the main thread, this costs nothing worth worrying about, and if it is not, the check and the removal are one atomic step. The price is that a null key throws a NullPointerException, so the comment says keys must not be null.

The helper can serve both entry points because the payload type is StatisticsResponseModel in each. It returns an anonymous HttpCallBack with that type written out in full, which matters if HttpCallBack reads its type argument to parse the body, as such callbacks often do. I considered wrapping the HttpInterface instead, but this class only ever calls that interface, and building the HttpCallBack here keeps to the pattern already in use. A replaced request is not cancelled on the network; only its answer is ignored.

The tickets live on the manager instance and not in a static field. After clearInstance, a WorkspaceManager that keeps its own reference may hold a different object from the one getInstance hands out, and requests made through the two would not replace each other. I accept that, since one chart presumably goes through one manager. The class comment does need mending, because its count of four methods and its promise that every outcome is reported would no longer hold.

Tests should capture the callbacks and answer them by hand. The cases worth pinning are: two requests under one key answered in both orders, with only the second heard; a transport error and an unsuccessful response on the replaced request, both silent; two different keys, both heard; a replacement that crosses from the request-model form to the module and itype form; and plain statistics called twice, where both answers still arrive.

@@ -3,8 +3,9 @@
  * request model to HttpManager.get and turns the HttpResponse into calls on the caller's
  * HttpInterface. A transport error reaches onFail with the exception message. A response whose
  * isSuccess() is false reaches onFail with getMsg(). Only a successful response passes its
- * unwrapped getData() payload to onSuccess. The four methods differ only in request model and
- * payload type.
+ * unwrapped getData() payload to onSuccess. The get and statistics methods differ only in request
+ * model and payload type. The latestStatistics methods follow the same rules, except that a
+ * request replaced by a newer one for the same chart reports nothing at all.
  */
 package com.dalrinor.workspace.datacenter.model;
 
@@ -22,6 +23,8 @@
 import com.dalrinor.workspace.datacenter.model.response.StatisticsResponseModel;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Call;
 
@@ -31,6 +34,12 @@
      * Shared instance, created lazily by getInstance and reset by clearInstance.
      */
     private static DataCenterDataManager _instance;
+
+    /**
+     * Ticket of the newest pending request per chart key. An entry leaves the map when its answer
+     * is delivered, so only charts still waiting are held.
+     */
+    private final ConcurrentMap<String, Object> pendingCharts = new ConcurrentHashMap<String, Object>();
 
     private DataCenterDataManager(){
 
@@ -119,6 +128,15 @@
     }
 
     /**
+     * Like statistics, for a chart whose filters can change while an answer is pending. A later
+     * call with the same chart key replaces this one, and a replaced request calls neither
+     * onSuccess nor onFail. Both latestStatistics methods share the keys, which must not be null.
+     */
+    public void latestStatistics(String chartKey, StatisticsRequestModel requestModel, final HttpInterface<StatisticsResponseModel> httpInterface) {
+        HttpManager.get(requestModel, latestOnly(chartKey, httpInterface));
+    }
+
+    /**
      * Overload that builds a Statistics2RequestModel from only module and itype, for callers
      * without the full filter set. Results arrive as the same StatisticsResponseModel type.
      */
@@ -139,4 +157,42 @@
             }
         });
     }
+
+    /**
+     * Variant of latestStatistics that needs only module and itype besides the chart key.
+     */
+    public void latestStatistics(String chartKey, String module, String itype, final HttpInterface<StatisticsResponseModel> httpInterface) {
+        HttpManager.get(new Statistics2RequestModel(module, itype), latestOnly(chartKey, httpInterface));
+    }
+
+    /**
+     * Registers a new request as the newest for chartKey and returns its callback, which passes the
+     * answer on only if no later request has taken over the key.
+     */
+    private HttpCallBack<HttpResponse<StatisticsResponseModel>> latestOnly(final String chartKey, final HttpInterface<StatisticsResponseModel> httpInterface) {
+        final Object ticket = new Object();
+        pendingCharts.put(chartKey, ticket);
+
+        return new HttpCallBack<HttpResponse<StatisticsResponseModel>>() {
+            @Override
+            public void onError(Call call, Exception e) {
+                if(pendingCharts.remove(chartKey, ticket)) {
+                    httpInterface.onFail(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onResponse(HttpResponse<StatisticsResponseModel> response) {
+                if(!pendingCharts.remove(chartKey, ticket)) {
+                    return;
+                }
+
+                if(response.isSuccess()) {
+                    httpInterface.onSuccess(response.getData());
+                } else {
+                    httpInterface.onFail(response.getMsg());
+                }
+            }
+        };
+    }
 }
